When the in-app review request fails, the handler always rearms the rate-app check so that the very next resume tries again, and it reports every failure to Crashlytics. On a device where the review service keeps failing, for example one without a working Play Store, the app therefore requests a review on every resume and files a new crash report each time, with no end. Repeated failures should be retried less and less often and then given up for the rest of the process. A successful request should start the count again.

The failure branch of onComplete does two things to RatingPrompt's static state. It sets flowChecked to false, which the comment says lets the rate-app check run again on a later resume. It also sets resumeCounter to showAtEvent - 1, which the next comment says makes the next resume reach showAtEvent again. After that it passes the exception, when there is one, to FirebaseCrashlytics.recordException. The handler keeps no memory between calls, so every failure produces exactly the same state. A tenth failure in a row is retried just as soon as the first one was.

That is fine for a one-off network error. It is poor when the failure is permanent for that device or session. Each resume then causes another request, another failure and another Crashlytics record. Nothing stops this cycle except a successful request, and in that situation one may never come. The user sees no harm, but the app keeps asking a service that has said no, and the crash reports fill with the same error.

I want two behaviours: consecutive failures should wait longer before retrying, and after a fixed number of them the handler should stop rearming. The state that decides this has to outlive a single handler. Principal builds a new ReviewFlowHandler(reviewManager, 5, this) each time it registers for a request, so an instance field would reset on every attempt. A private static counter of failed requests in a row solves that, and it fits how RatingPrompt already keeps its flow state in static fields. Because the counter lives in memory, giving up lasts until the process ends. A new process starts from zero, which is the right moment to try again. I do not want to persist the counter in preferences, because that would add a stored format that later versions would depend on.

I could move all of this into RatingPrompt, since that class owns flowChecked, resumeCounter and showAtEvent. But the decision to rearm is made here, in the failure branch, and only this class knows that a request failed instead of simply not being made. Keeping the counter and the rule next to that branch leaves RatingPrompt's contract alone. The handler still writes the same two fields, only with a computed gap instead of a fixed 1.

The gap rule goes into a small package-private static method, retryGapAfter(failures). It returns 1 after the first failure and doubles after each further one, never going above MAX_RETRY_GAP (8). It returns 0 once failures reaches MAX_REVIEW_ATTEMPTS (5), and 0 means do not rearm. With these limits the gaps are 1, 2, 4, 8 and then 0. The cap only matters if someone raises the attempt limit later, but it keeps the wait bounded in that case. A second private static method, rearmRatingPrompt(gap), performs the two writes the branch does today, with resumeCounter set to showAtEvent - gap. The comments that explain them move with the writes, reworded for a gap instead of "the next resume".

A gap of 1 gives the same pair of values as today: flowChecked is false and resumeCounter is showAtEvent - 1. So the first failure after a fresh start or after a success behaves exactly as it does now. Only the second and later failures in a row change. This keeps the common case, a single transient error, as quick to recover from as it is today.

Take showAtEvent as 10 for an example. Today four failures in a row each set resumeCounter to 9, so the requests happen on four consecutive resumes. With the new rule the first failure sets 9 (retry on the next resume) and the second sets 8. The third sets 6 and the fourth sets 2, which probably means eight resumes before the fifth attempt, assuming the counter rises by one per resume as the existing comment implies. The fifth failure gets a gap of 0, so neither field is written. flowChecked probably stays true, as it was set when the request began, and no further request is scheduled from this handler.

One edge needs checking: a large gap with a small showAtEvent. If showAtEvent is 3 and the gap is 8, resumeCounter becomes -5. That is still a valid int, and counting up by one per resume reaches 3 after eight resumes. Whether RatingPrompt compares with equality or with greater-or-equal, the result is the same, because the counter starts below the target. The expression keeps the type it has today, since showAtEvent - gap replaces showAtEvent - 1 with an int variable in place of an int literal.

The success branch resets the counter to zero right at its start, before the dialog intent is built. A successful request shows that the service works, so a later failure should be retried on the next resume again and not inherit the old streak. I reset on request success rather than on the launch task's outcome. The launch listeners already have their own work (the flow-shown bookkeeping, ReviewListener and the timestamp record), and the request's success is the signal this method actually receives.

Crashlytics reporting stays as it is: an exception is recorded only when it is non-null, once per failure. The cap on retries bounds the reports anyway. A streak that starts with a fresh process produces at most five records, then stops, because no further request follows from here. I am leaving the exception check and the reporter lookup unchanged.

Threading is not a concern for this use. Principal registers the handler with TaskExecutors.MAIN_THREAD, so onComplete runs on the main thread, and a plain static int without locking is enough. I say so in the field's comment. If another caller ever registers the handler on a different executor, that comment tells them what they are relying on.

Several comments become false and need mending. The file header says that on failure it rearms RatingPrompt's static state, and it should now mention the growing gap, the limit per process and the reset on success. The comment above the success check says failure "only resets the rate-app check and reports the error", which is no longer true after the limit is reached. The inline comment about the next resume reaching showAtEvent moves into the helper and becomes "after gap resumes". I also add a short javadoc on onComplete and a sentence on the class javadoc noting that the failure count is shared across instances, since that is the one surprising thing about static state in a class that is otherwise configured per instance.

Nothing changes for execute, onEvent or onPurchasesUpdated, and the constructor and the public fields stay as they are. The call new ReviewFlowHandler(reviewManager, 5, this) in Principal still compiles and gets the same handler. The only change a caller notices is that resumeCounter may be set further below showAtEvent after repeated failures, and that after five failures in a row it is not touched at all.

For tests, retryGapAfter is the piece worth pinning down directly: 0 and 1 give 1, 2 gives 2, 3 gives 4, 4 gives 8, and 5 and 6 give 0. A test of onComplete with a failed task should check the fields after each failure. resumeCounter should be showAtEvent minus 1, 2, 4 and 8 over four failures, and flowChecked should be false each time. After the fifth failure both fields should keep whatever values the test set beforehand. A successful task between failures should bring the next failure back to a gap of 1. Because the counter is static, such tests must run in a fixed order, or reach the reset through a successful request first.

@@ -3,7 +3,9 @@
  * task, execute does event-store work for CriticalSection, onEvent sends one event to two
  * listeners, and onPurchasesUpdated applies a purchase query result. On success onComplete opens
  * the review dialog through PlayCoreDialogWrapperActivity and attaches kind 8 BillingCallback
- * bookkeeping to the launch task, and on failure it rearms RatingPrompt's static state.
+ * bookkeeping to the launch task, and on failure it rearms RatingPrompt's static state with a
+ * resume gap that grows with each failed request in a row, up to a fixed number of attempts per
+ * process; a successful request clears that count.
  * onPurchasesUpdated is reached from BillingCallback kind 5 and pushes the processed premium state
  * to AppHelper.listener.
  */
@@ -61,9 +63,28 @@
 import rating.TimestampCallback;
 
 /**
- * Callback whose behaviour is selected by {@code kind}.
+ * Callback whose behaviour is selected by {@code kind}. The count of failed review requests is
+ * static, so it is shared by every instance that handles a review request.
  */
 public final class ReviewFlowHandler implements CriticalSection, EventListener, OnCompleteListener {
+    /**
+     * Number of review requests in a row that may fail before onComplete stops rearming
+     * RatingPrompt. After that many failures the rate-app check is left as it is for the rest of
+     * the process.
+     */
+    private static final int MAX_REVIEW_ATTEMPTS = 5;
+
+    /**
+     * Longest wait, in resumes, between a failed review request and the next one.
+     */
+    private static final int MAX_RETRY_GAP = 8;
+
+    /**
+     * Review requests that have failed since the last successful one. onComplete is the only
+     * reader and writer and is expected to run on the main thread, so no locking is used.
+     */
+    private static int failedReviewRequests;
+
     /**
      * Only execute() reads kind: 1 deletes events and any other value records counts. The other
      * methods cast owner and payload to fixed types whatever kind holds.
@@ -86,6 +107,11 @@
         this.payload = payload;
     }
 
+    /**
+     * Handles the result of the review request. Failures in a row are counted across instances;
+     * each one below MAX_REVIEW_ATTEMPTS rearms RatingPrompt with a longer resume gap, and the
+     * count returns to zero on the next successful request.
+     */
     @Override
     public final void onComplete(Task request) {
         ReviewManager reviewManager = (ReviewManager) this.owner;
@@ -93,9 +119,12 @@
         Intrinsics.checkNotNullParameter(reviewManager, "$reviewManager");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(request, "request");
-        // Success launches the review dialog. Failure shows no dialog and only resets the rate-app
-        // check and reports the error.
+        // Success launches the review dialog and ends any run of failed requests. Failure shows no
+        // dialog; it rearms the rate-app check while attempts remain and reports the error.
         if (request.isSuccessful()) {
+            // A request that succeeds starts the next failure streak from zero, so a later failure
+            // is again retried on the very next resume.
+            failedReviewRequests = 0;
             Ref.BooleanRef flowShown = new Ref.BooleanRef();
             // Taken before the dialog starts and handed to TimestampCallback, so the recorded time
             // is when the request succeeded, not when the review finished.
@@ -128,10 +157,13 @@
             listeners.add(new CompletionListenerWrapper(executor, timestampCallback));
             reviewLaunch.flushListeners();
         } else {
-            // Clearing the flag lets the rate-app check run again on a later resume.
-            RatingPrompt.flowChecked = false;
-            // The next resume reaches showAtEvent again, so the request is retried then.
-            RatingPrompt.resumeCounter = RatingPrompt.showAtEvent - 1;
+            failedReviewRequests++;
+            int gap = retryGapAfter(failedReviewRequests);
+            if (gap > 0) {
+                rearmRatingPrompt(gap);
+            }
+            // With no gap left the rate-app check is not rearmed: flowChecked and resumeCounter keep
+            // the values they had, so this handler schedules no further request in this process.
             Exception exception = request.getException();
             FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
 
@@ -140,6 +172,35 @@
                 reporter.recordException(exception);
             }
         }
+    }
+
+    /**
+     * Resumes to wait before the next review request after {@code failures} failed requests in a
+     * row: 1 after the first failure, doubling with each further failure and never more than
+     * MAX_RETRY_GAP. Returns 0 once MAX_REVIEW_ATTEMPTS failures are reached, meaning no retry;
+     * with the present limits the gaps are 1, 2, 4, 8 and then 0.
+     */
+    static int retryGapAfter(int failures) {
+        if (failures >= MAX_REVIEW_ATTEMPTS) {
+            return 0;
+        }
+        int gap = 1;
+        for (int i = 1; i < failures && gap < MAX_RETRY_GAP; i++) {
+            gap *= 2;
+        }
+        return Math.min(gap, MAX_RETRY_GAP);
+    }
+
+    /**
+     * Clears RatingPrompt.flowChecked so the rate-app check runs again, and sets resumeCounter so
+     * that showAtEvent is reached after {@code gap} more resumes. A gap of 1 means the very next
+     * resume retries the request.
+     */
+    private static void rearmRatingPrompt(int gap) {
+        // Clearing the flag lets the rate-app check run again on a later resume.
+        RatingPrompt.flowChecked = false;
+        // showAtEvent is reached again after gap resumes, so the request is retried then.
+        RatingPrompt.resumeCounter = RatingPrompt.showAtEvent - gap;
     }
 
     /**
